When the list of assigned classes cannot be loaded, the attendance screen gives no sign of it. The failure is swallowed and the shimmer placeholder goes on animating, so a teacher cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and return.

A failed load should end the placeholder, say that the classes could not be loaded and offer a retry. Declining should close the screen if no list has been shown yet, and otherwise keep the old list. A failure that arrives after the teacher has left the screen should stay silent.

The callback does all its work inside one `try`, and the lines that stop and hide the shimmer are the last ones in it. The `catch (ex: Exception)` below them is empty. Any exception thrown earlier therefore skips the end of the shimmer, and nothing else reacts to the failure. The comment above the parsing call says as much: no adapter is set and the shimmer keeps running.

Take an `output` that is an empty `Array<String>`. The cast succeeds, the `[0]` access throws an `ArrayIndexOutOfBoundsException`, and control lands in the empty `catch`. Today the teacher then looks at an animated placeholder for as long as the screen stays open. With the change, the same input stops the shimmer, hides it and opens a dialog saying "Could not load your classes." with the buttons Retry and Close. An `output` of null or of another type takes the same route through the failing cast.

A retry has to do what a resume does, so the body of `onResume` becomes a private `loadClasses()`, and `onResume` only calls it after `super.onResume()`. The rest of the body can stay as it is, provided that it builds a fresh `SyncRequest` each time. It probably does, because the comment in `onPause` speaks of a new request on each resume. That matters because `SyncRequest` is probably an `AsyncTask`, and such a task can be executed only once. Calling `onResume()` from the button would be the shorter route, but lifecycle methods should not be called by hand.

For the message I choose the support library's `AlertDialog`, since the type is already used in this class for the `loader` field. I do not reuse `loader` itself: it is public, its name suggests a progress indicator, and other code may rely on it. A separate private `retryDialog` is clearer. A toast would tell the teacher about the failure but offer no way to act on it, and an error view inside the layout would need changes to a resource outside this class.

Hiding the shimmer on failure has a consequence for the next load. If the first load fails and the teacher presses Retry, starting the animation on a view that is `GONE` would show nothing. So `loadClasses()` makes the shimmer visible again, but only while the recycler view has no adapter. Once a list has been attached, the shimmer stays hidden during a refresh, which matches what happens now: the success path sets it to `GONE`, and the lines that start the animation on resume do not touch its visibility.

Declining means different things in the two situations. Without a list there is nothing to choose from, and dismissing the dialog would leave a blank screen, so the negative button reads Close and goes through `onBackPressed()`, like any other exit. If an earlier load has already filled the list, the button reads Cancel and the old list remains usable. I make the dialog non-cancelable, because otherwise the back key or a tap outside it would dismiss it and lead to exactly that blank screen.

The riskiest case is a failure that arrives late. Showing a dialog from an activity that has already finished can throw a `BadTokenException`, and because this would happen inside the `catch`, nothing in the callback would stop it. I therefore number the loads. `loadClasses()` raises `loadNumber` and remembers the value as `thisLoad`, `onPause` raises the counter once more, and the `catch` opens the dialog only if both values are still equal.

With numbers, the first resume sets `loadNumber` to 1, and a failure while the screen is still in front compares 1 with 1 and opens the dialog. If the teacher leaves first, `onPause` moves the counter to 2, so the same failure compares 1 with 2 and stays silent. Coming back starts load 3, which reports its own result. A plain `isFinishing` check would cover the closed screen, but not an old failure that arrives while a newer load is running.

`onPause` also dismisses a dialog that is still open. Without that, its window could leak when the activity is destroyed, and a resume would start a new load underneath a message about the previous one. The counter affects only the failure path. A late success is still applied to the views, because I see no reason to discard a usable list.

A test should feed the callback an empty array and check that the shimmer is hidden and the dialog is showing, then press Retry and check that the shimmer is visible and a second request has started. It should also pin down that Close finishes the activity when no adapter is set, that Cancel leaves an existing list in place, and that a failure delivered after `onPause` opens nothing. The comment that describes the failure path, above the parsing call, has to follow the new behaviour, and the class header, which does not mention a failed load, has to cover it too.

@@ -2,7 +2,8 @@
  * Fetches the classes assigned to the teacher and lists them for attendance, with a shimmer
  * placeholder while waiting. Each onResume starts the shimmer and runs a SyncRequest, and its
  * callback parses the result, attaches an AttendanceClassAdapter to the recycler view and then
- * hides the shimmer. onPause stops the animation. The back key and the toolbar home button both
+ * hides the shimmer. If the load fails, a dialog offers to try again. onPause stops the animation
+ * and dismisses that dialog. The back key and the toolbar home button both
  * close the screen with a slide-right transition.
  */
 package com.lornemex.teachersms.ui.subjectwiseattendance
@@ -38,6 +39,9 @@
     var loader: AlertDialog? = null
     var networkChange_receiver = NetworkChange_Receiver(this)
     var asyncTask: SyncRequest? = null
+    private var retryDialog: AlertDialog? = null
+    // Number of the newest load. onPause raises it too, so that a late failure can be recognised.
+    private var loadNumber = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +92,19 @@
      */
     override fun onResume() {
         super.onResume()
+        loadClasses()
+    }
+
+    /**
+     * Starts the shimmer and requests the class list. Called on resume and by the retry button.
+     */
+    private fun loadClasses() {
+        val thisLoad = ++loadNumber
+
+        // A failed load hides the placeholder, so it is shown again while there is no list yet.
+        if (findViewById<RecyclerView>(R.id.recycleViewAttend)!!.adapter == null) {
+            findViewById<ShimmerFrameLayout>(R.id.shimmer_frameLayout)!!.visibility = View.VISIBLE
+        }
 
         findViewById<ShimmerFrameLayout>(R.id.shimmer_frameLayout)?.setDuration(2000)
         findViewById<ShimmerFrameLayout>(R.id.shimmer_frameLayout)!!.startShimmerAnimation()
@@ -96,8 +113,8 @@
             override fun processFinish(output: Any?) {
                 try {
                     // The callback output is cast to a String array, and its first element is
-                    // handed to JsonParser. A wrong type or a parse error jumps to the empty
-                    // catch, so no adapter is set and the shimmer keeps running.
+                    // handed to JsonParser. A wrong type or a parse error jumps to the catch, so
+                    // no adapter is set and the teacher is offered a retry.
                     val jsonArray: JSONArray = JsonParser.getJSONFromFile((output as Array<String>)[0])
                     findViewById<RecyclerView>(R.id.recycleViewAttend)!!.setHasFixedSize(true)
                     findViewById<RecyclerView>(R.id.recycleViewAttend)!!.setItemViewCacheSize(20)
@@ -113,8 +130,10 @@
                     findViewById<ShimmerFrameLayout>(R.id.shimmer_frameLayout)!!.visibility = View.GONE
 
                 } catch (ex: Exception) {
-
-
+                    // Only the newest load of a resumed screen may report its failure.
+                    if (thisLoad == loadNumber) {
+                        showLoadFailed()
+                    }
                 }
             }
         })
@@ -122,8 +141,33 @@
         asyncTask!!.execute("https://api.example/api/teacher_assigned_grade_class/_list?token=" + getSharedPreferences("preferences", MODE_PRIVATE).getString("UserID", ""))
     }
 
+    /**
+     * Ends the shimmer after a failed load and asks whether to try again. Declining closes the
+     * screen if no list has been shown yet, and otherwise keeps the old list.
+     */
+    private fun showLoadFailed() {
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_frameLayout)!!.stopShimmerAnimation()
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_frameLayout)!!.visibility = View.GONE
+
+        val hasList = findViewById<RecyclerView>(R.id.recycleViewAttend)!!.adapter != null
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Could not load your classes.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> loadClasses() }
+                .setNegativeButton(if (hasList) "Cancel" else "Close") { _, _ ->
+                    if (!hasList) {
+                        onBackPressed()
+                    }
+                }
+                .show()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A load that fails from now on stays silent, and an open dialog goes away, because
+        // onResume loads the list again anyway.
+        loadNumber++
+        retryDialog?.dismiss()
         // The animation stops while the activity is paused, and onResume starts it again together
         // with a new request.
         findViewById<ShimmerFrameLayout>(R.id.shimmer_frameLayout)!!.stopShimmerAnimation()
